The delegate that wraps a protobuf output can only write one value per call. Repeated fields have no support, so anyone holding a list must loop over it and choose the right single-value call, with its own argument order, every time.

A whole list should be writable in one call for every field type the delegate already handles, groups and nested messages included. Elements must keep their order and get exactly the encoding a single value gets. Each goes out as a separate field, since packed output is not wanted here. An empty list must write nothing. Existing single-value calls must behave as they do now.

The write methods over a u_2 output each take one field number and one value and forward them to a call such as K0, B0, v0 or D0. Nothing in them knows about a field that occurs more than once. The protobuf format expresses a repeated field as the same field number written several times, so the building block is there, but the iteration is left to whoever holds the list.

That matters because the single-value methods are easy to confuse. Signed 64-bit values go to K0 after a ZigZag step, while the plain 64-bit ones reach the same K0 with the value untouched. A hand-written loop that picks the wrong one still compiles and still produces bytes, and the mistake only shows when somebody reads the message back. Having one list call per field type puts that choice in a name that matches the schema type.

I want a list counterpart for all seventeen single-value writers: the signed, unsigned and plain integers in both widths, bool, bytes, double, float, enum, the four fixed forms, group and message. Covering only the common ones would leave a caller wondering whether a missing type is unsupported or merely forgotten, and would bring the hand-written loops back for exactly the rarer encodings where errors are likeliest.

Each list method loops and calls its single-value sibling, and does not talk to the output directly. Repeating the ZigZag expression or the raw-bits conversion inside a loop would create a second copy of each encoding that could drift from the first. With delegation, an element in a list and a lone value are the same by construction, and any later correction to a single-value method reaches lists too.

The price is that target is read and cast again for every element. That is a field read and a type check next to a write, so I accept it. I also considered one generic method taking a type code, or a shared helper taking a lambda. The first would bring back the untyped dispatch that the separate method names avoid, and the second saves hardly anything over a two-line loop while making the signatures harder to read, so plain loops win.

Take the signed 64-bit case with field number 3 and the values -1 and 2. Today a caller has to make two calls, and the expression that shifts right by 63 and xors with the value shifted left by one turns them into 1 and 4, so the output receives K0(3, 1) and then K0(3, 4). With the list form, one call with both values leads to the same two K0 calls in the same order. Using the unsigned list by mistake would hand over -1 itself, which is why the two remain separately named.

Floats are a second useful example. The value 1.5f has the raw bits 0x3FC00000, and a list holding only that value for field 5 ends in x0(5, 0x3FC00000), which is what the single call produces. Because the raw bits are taken per element, negative zero and NaN payloads pass through a list just as they do alone.

Packed encoding is the obvious alternative for numeric fields, and I am leaving it out on purpose. It needs the total byte length of the payload ahead of the elements and a way to write untagged values, and the output calls used by these methods all take a field number. I would have to rely on parts of u_2 that this class does not use today. Conforming protobuf parsers accept the unpacked form for a repeated numeric field even when the schema says packed, so the result stays readable and only costs some extra bytes. The class comment should say so plainly, so nobody assumes otherwise.

Groups need a little care. A single group is framed by H0 with 3, then the schema call with output.c, then H0 with 4. For two elements the sequence has to be start, body, end, start, body, end, and not one frame around both bodies. Calling the single-value method per element gives precisely that, and the schema still receives output.c each time.

For messages, the element type of the list is as loose as the single parameter: Any?, cast to b_2 at the moment of writing. I keep it that way so that callers who pass loosely typed values today can pass a list of the same. A null or foreign element therefore fails at its own position through the existing cast, after the elements before it have been handed to the output. The same goes for an IOException halfway through. A caller's own loop would leave the output in the same state, so I see no reason to add buffering or validation up front.

An empty list is the one place where the new methods differ from a rule in the class comment. That comment presents a ClassCastException as the result of calling a method outside the constructed role. With no elements, the loop body never runs, so target is never cast and no exception is raised even if the delegate wraps something else. A non-empty list still fails on its first element. Writing nothing is the correct protobuf result for an empty repeated field, and forcing a cast just to fail early adds noise, so I document the exception in the class comment instead.

Argument order deserves a decision. The double and float writers take the value before the field number, unlike the rest. For lists I put the field number first throughout, so all seventeen read alike, and the two odd ones swap the arguments when they call down. A mix-up cannot slip through, because a List and an Int are not interchangeable to the compiler. The comments on those two methods mention the difference, and the existing signatures stay as they are.

Nothing existing has to change with this. The base fragments build this delegate from a context for their dialog, and neither that constructor nor any other is touched. The new names are purely additional, and they need no import, since List is part of Kotlin itself. It is still worth checking that no interface the class implements already declares one of these names, though that is probably not the case.

Tests should write a list through the new call and the same values through repeated single calls on a second output, then compare the resulting bytes, for every field type. Negative values belong in the signed cases, and two elements at least in the group case so that the framing is pinned down. Further cases should confirm that an empty list produces no bytes, that it does not throw on a delegate wrapping another kind of target, and that a non-empty list there does throw ClassCastException.

@@ -6,6 +6,10 @@
  * protobuf field values. Over a CountDownLatch the task listeners open the latch, and over a
  * recorder or breadcrumb handler it forwards analytics events. After construction, only perform
  * and toString branch on kind.
+ *
+ * The list forms of the write methods cover repeated fields. Each element goes through the
+ * single-value method as a separate field, in list order, and is never packed. An empty list
+ * writes nothing and leaves target uncast, so it does not throw even outside the u_2 role.
  */
 package app.interop
 
@@ -162,6 +166,26 @@
         output.K0(fieldNumber, (value shr 63) xor (value shl 1))
     }
 
+    /**
+     * Writes every element of a repeated sint32 field, ZigZag-encoding each one.
+     */
+    @Throws(IOException::class)
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeSInt32(fieldNumber, value)
+        }
+    }
+
+    /**
+     * Writes every element of a repeated sint64 field, ZigZag-encoding each one.
+     */
+    @Throws(IOException::class)
+    fun writeSInt64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeSInt64(fieldNumber, value)
+        }
+    }
+
     @Throws(IOException::class)
     fun writeUInt32(fieldNumber: Int, value: Int) {
         val output = target as u_2
@@ -174,6 +198,26 @@
     fun writeUInt64(fieldNumber: Int, value: Long) {
         val output = target as u_2
         output.K0(fieldNumber, value)
+    }
+
+    /**
+     * Writes every element of a repeated uint32 field, without the ZigZag step.
+     */
+    @Throws(IOException::class)
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeUInt32(fieldNumber, value)
+        }
+    }
+
+    /**
+     * Writes every element of a repeated uint64 field, without the ZigZag step.
+     */
+    @Throws(IOException::class)
+    fun writeUInt64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeUInt64(fieldNumber, value)
+        }
     }
 
     override fun get(): Any {
@@ -325,6 +369,26 @@
         output.v0(fieldNumber, value)
     }
 
+    /**
+     * Writes every element of a repeated bool field; false elements are written too.
+     */
+    @Throws(IOException::class)
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>) {
+        for (value in values) {
+            writeBool(fieldNumber, value)
+        }
+    }
+
+    /**
+     * Writes every element of a repeated bytes field.
+     */
+    @Throws(IOException::class)
+    fun writeBytesList(fieldNumber: Int, values: List<m_2>) {
+        for (value in values) {
+            writeBytes(fieldNumber, value)
+        }
+    }
+
     override fun onAdLoaded() {
         val request = (target as AdLoadRequest)
         val cache = (request.cache as AdCache)
@@ -370,6 +434,26 @@
         output.B0(fieldNumber, value)
     }
 
+    /**
+     * Writes every element of a repeated double field; unlike writeDouble, fieldNumber comes first.
+     */
+    @Throws(IOException::class)
+    fun writeDoubleList(fieldNumber: Int, values: List<Double>) {
+        for (value in values) {
+            writeDouble(value, fieldNumber)
+        }
+    }
+
+    /**
+     * Writes every element of a repeated enum field, given as enum numbers.
+     */
+    @Throws(IOException::class)
+    fun writeEnumList(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeEnum(fieldNumber, value)
+        }
+    }
+
     @Throws(IOException::class)
     fun writeFixed32(fieldNumber: Int, value: Int) {
         val output = target as u_2
@@ -380,6 +464,26 @@
     fun writeFixed64(fieldNumber: Int, value: Long) {
         val output = target as u_2
         output.z0(fieldNumber, value)
+    }
+
+    /**
+     * Writes every element of a repeated fixed32 field.
+     */
+    @Throws(IOException::class)
+    fun writeFixed32List(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeFixed32(fieldNumber, value)
+        }
+    }
+
+    /**
+     * Writes every element of a repeated fixed64 field.
+     */
+    @Throws(IOException::class)
+    fun writeFixed64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeFixed64(fieldNumber, value)
+        }
     }
 
     override fun skip(byteCount: Long): Long {
@@ -394,6 +498,16 @@
         val output = target as u_2
         // Raw float bits go through x0, as writeFixed32 values do.
         output.x0(fieldNumber, value.toRawBits())
+    }
+
+    /**
+     * Writes every element of a repeated float field; unlike writeFloat, fieldNumber comes first.
+     */
+    @Throws(IOException::class)
+    fun writeFloatList(fieldNumber: Int, values: List<Float>) {
+        for (value in values) {
+            writeFloat(value, fieldNumber)
+        }
     }
 
     override fun toString(): String {
@@ -415,6 +529,16 @@
         output.H0(fieldNumber, 4)
     }
 
+    /**
+     * Writes every element of a repeated group, each between its own start and end tags.
+     */
+    @Throws(IOException::class)
+    fun writeGroupList(fieldNumber: Int, schema: w0_2, values: List<Any?>) {
+        for (value in values) {
+            writeGroup(fieldNumber, schema, value)
+        }
+    }
+
     @Throws(IOException::class)
     fun writeInt32(fieldNumber: Int, value: Int) {
         val output = target as u_2
@@ -433,6 +557,36 @@
         val output = target as u_2
         // value must be a b_2, or the cast throws.
         output.D0(fieldNumber, value as com.google.protobuf.b_2, schema)
+    }
+
+    /**
+     * Writes every element of a repeated int32 field.
+     */
+    @Throws(IOException::class)
+    fun writeInt32List(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeInt32(fieldNumber, value)
+        }
+    }
+
+    /**
+     * Writes every element of a repeated int64 field, without the ZigZag step.
+     */
+    @Throws(IOException::class)
+    fun writeInt64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeInt64(fieldNumber, value)
+        }
+    }
+
+    /**
+     * Writes every element of a repeated message field; an element that is no b_2 throws in its turn.
+     */
+    @Throws(IOException::class)
+    fun writeMessageList(fieldNumber: Int, schema: w0_2, values: List<Any?>) {
+        for (value in values) {
+            writeMessage(fieldNumber, schema, value)
+        }
     }
 
     @Throws(IOException::class)
@@ -447,6 +601,26 @@
     fun writeSFixed64(fieldNumber: Int, value: Long) {
         val output = target as u_2
         output.z0(fieldNumber, value)
+    }
+
+    /**
+     * Writes every element of a repeated sfixed32 field.
+     */
+    @Throws(IOException::class)
+    fun writeSFixed32List(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeSFixed32(fieldNumber, value)
+        }
+    }
+
+    /**
+     * Writes every element of a repeated sfixed64 field.
+     */
+    @Throws(IOException::class)
+    fun writeSFixed64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeSFixed64(fieldNumber, value)
+        }
     }
 
     companion object {
